The password hint dialog can only ever show the two built-in password notes. Any screen that wants the same dialog with different wording, such as a hint for changing or resetting a password, has to copy the whole class just to swap two strings. I want callers to be able to choose which two string resources fill the first and last note. The current notes stay the default, so existing uses look exactly the same. The choice should work whether it is made before or after the dialog is shown, just as the confirm listener already does.

Today `initView` always reads `R.string.setting_password_note01` and `R.string.setting_password_note02` through `ResourceUtils.getStringOrEmpty`, passes each through `Html.fromHtml`, and writes the results into `tvFirst` and `tvLast`. Both resource ids are written directly into that method, and nothing on the class lets a caller change them. The layout, the buttons and the confirm flow are generic, but the text is fixed. That means the dialog cannot be reused for a related hint that needs different wording.

What I want is a way to choose the two note resources while keeping everything else as it is. HTML handling stays. The blank-on-missing behaviour of `getStringOrEmpty` stays. The close and confirm handlers are untouched. The one caller I know of builds the dialog with `new PasswordHintDialog().setConfirmListener(...)` and chains from there. It must keep showing the same two password notes, so the current ids become defaults held in fields rather than literals inside `initView`.

The harder part is ordering. The header comment promises that `show` and `setConfirmListener` can be chained in either order. That promise holds because the listener is only read at click time. Note text is different: it is read once when `initView` runs, which probably happens during `attach`. If I only stored the ids in fields, a caller who writes `show(ctx).setNotes(...)` would silently keep the old text. That would break the promise the class makes about chaining.

To keep the promise, I store the two `TextView` references in fields when `initView` finds them. I move the read-and-set logic into one private helper, and call that helper from `initView` and from the new setter. The helper does nothing while either view is still null. So a setter call before `show` only records the ids, and `initView` applies them later. A call after `show` records the ids and rewrites the visible text at once. With one helper for both paths, the string loading, the `Html.fromHtml` call and the two existing comments live in exactly one place.

I considered a constructor that takes the two ids. The class is created with a no-argument constructor and configured through chained setters returning `this`. A second constructor would also not help callers who configure after showing. A setter that returns `PasswordHintDialog` matches `setConfirmListener` and fits the existing chain. I also considered taking raw strings instead of resource ids. But the current code deliberately goes through `getStringOrEmpty` with a context, and ids keep that lookup and its blank fallback in effect for custom notes too.

Edge cases. A caller may pass an id that does not resolve. That already goes through `getStringOrEmpty`, so it shows blank text rather than failing, the same as a missing default would today. Calling the setter twice before `show` leaves only the last pair. Calling it after the dialog is dismissed touches views that still exist but are off screen. Whether `getContext()` is still usable at that point depends on `BaseDialog` and still has to be checked. It is an unusual call pattern, and I do not guard against it beyond the null check on the views. If `initView` runs again on a later `attach`, it picks up the fresh views and reapplies whatever ids are stored.

Examples. Take `new PasswordHintDialog().show(ctx)` with no notes chosen. Under the present lines, the first note shows `setting_password_note01` and the last shows `setting_password_note02`. Under the new lines, the fields default to those same ids, so the output is identical. Now suppose a caller chains two other string resources A and B before `show`. Today that is impossible. With the change, `initView` fills `tvFirst` from A and `tvLast` from B. If the same caller picks A and B only after `show`, the helper sees both views already set and replaces the visible text right away.

Beyond the new fields, helper and setter, the header comment needs updating. It currently says the dialog is built from two fixed resources and explains chaining only in terms of the listener. It should say the notes are replaceable, with the password notes as defaults, and that notes chosen after showing are applied immediately. The comments next to `getStringOrEmpty` and `Html.fromHtml` move into the helper unchanged, because they still describe exactly what happens there.

A test should check three things. The default dialog shows the two password notes, which is the regression guard for the existing caller. Notes chosen before `show` appear once the view is initialised. Notes chosen after `show` replace the displayed text without a second `show`. It should also check that an unknown id leaves the corresponding note blank rather than throwing, and that confirm still calls the listener after dismissing.

@@ -1,9 +1,10 @@
 /*
  * Shows a password hint dialog built from two string resources that may contain HTML markup, with
- * close and confirm buttons. Both buttons throttle the click, play the click sound and dismiss the
- * dialog. Confirm also calls the optional confirm listener. show and setConfirmListener return the
- * dialog so calls can be chained in either order, because the listener is only read when confirm
- * is tapped.
+ * close and confirm buttons. The two password notes are the default resources and a caller may pick
+ * other ones with setNotes. Both buttons throttle the click, play the click sound and dismiss the
+ * dialog. Confirm also calls the optional confirm listener. show, setNotes and setConfirmListener
+ * return the dialog so calls can be chained in either order: the listener is only read when confirm
+ * is tapped, and notes chosen after show are applied to the visible text right away.
  */
 package app.dialog;
 
@@ -27,6 +28,12 @@
 
     public OnConfirmListener confirmListener;
 
+    // String resources for the two notes; the password notes are the defaults.
+    private int firstNoteRes = R.string.setting_password_note01;
+    private int lastNoteRes = R.string.setting_password_note02;
+    private TextView tvFirst;
+    private TextView tvLast;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_password_first_hint;
@@ -34,14 +41,9 @@
 
     @Override
     public void initView() {
-        // getStringOrEmpty lets a missing resource show blank text instead of failing.
-        String note01 = ResourceUtils.getStringOrEmpty(getContext(), R.string.setting_password_note01);
-        String note02 = ResourceUtils.getStringOrEmpty(getContext(), R.string.setting_password_note02);
-        TextView tvFirst = (TextView) findView(R.id.tvFirst);
-        TextView tvLast = (TextView) findView(R.id.tvLast);
-        // Html.fromHtml turns any markup in the notes into styled text.
-        tvFirst.setText(Html.fromHtml(note01));
-        tvLast.setText(Html.fromHtml(note02));
+        tvFirst = (TextView) findView(R.id.tvFirst);
+        tvLast = (TextView) findView(R.id.tvLast);
+        applyNotes();
         findView(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +65,17 @@
         });
     }
 
+    // Fills both notes from the chosen resources. Does nothing until initView has found the views.
+    private void applyNotes() {
+        if (tvFirst == null || tvLast == null) return;
+        // getStringOrEmpty lets a missing resource show blank text instead of failing.
+        String note01 = ResourceUtils.getStringOrEmpty(getContext(), firstNoteRes);
+        String note02 = ResourceUtils.getStringOrEmpty(getContext(), lastNoteRes);
+        // Html.fromHtml turns any markup in the notes into styled text.
+        tvFirst.setText(Html.fromHtml(note01));
+        tvLast.setText(Html.fromHtml(note02));
+    }
+
     public PasswordHintDialog show(Context context) {
         attach(context);
         return this;
@@ -72,4 +85,12 @@
         confirmListener = listener;
         return this;
     }
+
+    public PasswordHintDialog setNotes(int firstNoteRes, int lastNoteRes) {
+        this.firstNoteRes = firstNoteRes;
+        this.lastNoteRes = lastNoteRes;
+        // Before show this only records the ids; after show it updates the visible text.
+        applyNotes();
+        return this;
+    }
 }
